The how-to-play scene only moves through its instructions on a fixed 3.5 second timer. A player who has read an instruction has to wait for the next one, and the only other choice is the home button, which abandons the walkthrough. Tapping anywhere outside the home button should show the next instruction straight away and give it a full interval before the timer moves on. A tap while the last instruction is up should return to the menu, as the timer would. Pressing the home button, or dragging off it, must not count as a tap.

Today the scene shows the first instruction from its constructor and then hands everything to a repeating `TimerHandler` with a 3.5 second period. On each tick, if `instructionIndex` is below 10, a new sprite for that index is built, centred on 512/300 and attached. The index is then incremented, and once it reaches 11 the update handlers are cleared, `clearScene()` is queued and the menu is opened. The only input the scene reacts to is the home button. `onSceneTouchEvent` just resets the scale of the last pressed sprite and returns false. The pace of the walkthrough is therefore fixed, and a player's only way to move faster is to leave it.

The scene already receives every touch that misses the home button, through the scene touch listener it registers on itself. That is where a skip belongs. `onAreaTouched` returns true for the button, so those touches never reach the scene listener. That split is what lets a tap on empty space mean "next" without interfering with the button.

What a tap does has to be exactly what a tick does, so the two cannot drift apart. The tick body is inline in the anonymous `ITimerCallback`, and the sprite construction is written out twice, once in `addInstructions` and once in the callback. I will pull the construction into a `showInstruction()` method and the tick body into `advanceInstruction()`. The callback and the tap path then both call the same code. The bounds stay as they are, but I name the 10 as `INSTRUCTION_COUNT`, declared as a private final field like `USERDATA_HOME`. The leave condition becomes `INSTRUCTION_COUNT + 1`, which is still 11. That keeps the existing extra interval after the last instruction: the tick that pushes the index from 10 to 11 shows nothing and leaves.

A tap should also restart the countdown. Otherwise a tap half a second before a tick would show one instruction and then replace it almost at once. For that the handler has to be reachable outside `addInstructions`, so the local `TimerHandler timerHandler` becomes a field. After a skip I call `timerHandler.reset()`, which sets its elapsed time back to zero. I only do this when the scene is not leaving. If the skip consumed the last step, the handlers have already been cleared and there is nothing to restart.

The skip work runs through `unblockMe.runOnUpdateThread`, the same way `clearScene()` already defers its detaching. Touch callbacks in this engine are probably delivered on the update thread already, but attaching a child and resetting a handler are exactly the kinds of change the existing comment warns about making while the engine iterates its lists. Queuing them keeps the new path as safe as the old one at no real cost.

Leaving the scene can now be triggered from more than one place: a tick, a tap, and a home release. I add a `finished` flag and set it at the top of `clearScene()`, immediately and not inside the queued runnable. `advanceInstruction()` returns early when it is set, and so does the queued skip. That covers a tap queued just before a home release, and a tap on the same frame as the final tick. Without the flag either could attach a sprite to a scene being torn down, or open the menu a second time. It also guards the existing case where a home release queues `clearScene()` and a tick fires before the runnable runs. That tick would previously still attach an instruction.

Telling a tap from a button press needs a little state. A player who presses the home button, slides off it and lets go delivers the down to `onAreaTouched`, but the move and up events fall to the scene listener once the finger is outside the button. If every scene-level up counted as a tap, that gesture would skip an instruction, which nobody intends. So I keep `skipPending`. The scene listener sets it on a down. `onAreaTouched` clears it on a down over the button. Only an up that arrives with the flag set triggers a skip, and the flag is cleared straight away so one press gives one step. The existing scale reset in `onSceneTouchEvent` stays at the top of the method, so a drag off the button still shrinks it back.

The reverse gesture needs no new handling. A press that starts on empty space and is released over the home button ends in `onAreaTouched`, which, as today, clears the scene and opens the menu. `clearScene()` sets `finished`, so no pending skip can follow. Returning true from the scene listener when it performs a skip is harmless, and it matches how the area listener reports that it consumed a touch.

An example. The scene opens, instruction 0 is attached and `instructionIndex` is 1. Today, a tap at one second does nothing; instruction 1 appears at 3.5 seconds and instruction 2 at 7 seconds. With the change, the release at one second queues a skip. It attaches instruction 1, moves the index to 2 and resets the timer, so instruction 2 appears at 4.5 seconds unless the player taps again.

A second example at the end. After the tick that shows instruction 9, `instructionIndex` is 10. Today the player waits another 3.5 seconds, the next tick moves the index to 11, and the scene returns to the menu. With the change, a tap at that point goes through the same `advanceInstruction()`. It shows nothing, because 10 is not below `INSTRUCTION_COUNT`, moves the index to 11 and leaves at once. `finished` is now true, so the timer is not reset and any further queued taps do nothing.

Some things deliberately stay as they are. Instruction sprites still stack on top of one another rather than replacing the previous one, and the comment above the timer describes that. Changing it would alter how the walkthrough looks, which this feature does not ask for. The constructor signature is unchanged, so `UnblockMe` still builds the scene with the texture manager and itself. Scene ids, positions, the 3.5 second period and the button animation are untouched. The comment at the end of `onAreaTouched` about the timer running on after a release elsewhere remains true, since such a release now restarts it rather than stopping it.

The class comment is updated to mention the tap behaviour, and the comment above the timer points to the skip path that restarts it. Inline comments go on the new flags and methods in the file's existing style: tab indentation, braces on their own lines, and `//` notes above statements.

A test should pin down several cases. A tap between ticks shows the next instruction immediately and postpones the following tick by a full 3.5 seconds. A tap while the last instruction is showing opens the menu exactly once. A press on the home button released off it does not advance anything. A tap queued alongside a home release neither attaches a sprite nor opens the menu twice. With no taps at all, the timing and the moment of leaving must be identical to today's.

@@ -19,7 +19,8 @@
 
 /**
  * Scene shown once per visit; it runs the instructions in sequence on a repeating timer and
- * returns to the menu when they are done or the home button is released.
+ * returns to the menu when they are done or the home button is released. A tap outside the
+ * home button shows the next instruction at once and restarts the countdown.
  */
 public class HowToPlayScene extends Scene 
 							implements Scene.IOnAreaTouchListener,Scene.IOnSceneTouchListener{
@@ -42,6 +43,18 @@
 	
 	// To move to next instruction
 	private int instructionIndex = 0;
+	
+	// Number of instructions shown before returning to the menu
+	private final int INSTRUCTION_COUNT = 10;
+	
+	// Timer that advances the instructions, kept so a tap can restart its countdown
+	private TimerHandler timerHandler;
+	
+	// True when a touch went down outside the home button, so its release may skip ahead
+	private boolean skipPending = false;
+	
+	// Set once the scene starts leaving, so no further instruction is shown
+	private boolean finished = false;
 	// For switching scenes
 	private UnblockMe unblockMe;
 	
@@ -119,47 +132,19 @@
 	private void addInstructions()
 	{
 		
-		instructionSprite = new Sprite(512 - 
-									   textureManager.instructionRegionList.get(instructionIndex).getWidth()/2,
-									   300 -
-									   textureManager.instructionRegionList.get(instructionIndex).getHeight()/2,
-									   textureManager.instructionRegionList.get(instructionIndex).deepCopy());
-		
-		attachChild(instructionSprite);
+		showInstruction();
 		
 		instructionIndex++;
 		
 		// Repeats every 3.5 seconds. The first instruction was attached above, so the first tick
 		// shows index 1. Each sprite is added on top of the earlier ones, which stay attached
-		// until the scene is cleared.
-		TimerHandler timerHandler = new TimerHandler(3.5f,true, new ITimerCallback(){
+		// until the scene is cleared. A tap restarts the countdown (see skipInstruction).
+		timerHandler = new TimerHandler(3.5f,true, new ITimerCallback(){
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) 
 			{
-				//Shows the next instruction until all are displayed, then returns to the menu
-				if(instructionIndex < 10)
-				{
-					instructionSprite = new Sprite(512 - 
-												   textureManager.instructionRegionList.get(instructionIndex).getWidth()/2,
-												   300 -
-												   textureManager.instructionRegionList.get(instructionIndex).getHeight()/2,
-												   textureManager.instructionRegionList.get(instructionIndex).deepCopy());
-					
-					attachChild(instructionSprite);
-				}
-				// The counter is advanced even when nothing is shown, so the tick after the last
-				// instruction (instructionIndex becomes 11) is a full interval of extra display
-				// before leaving.
-				instructionIndex++;
-				if(instructionIndex == 11)
-				{
-					// Removing the handlers here stops further ticks before clearScene's queued
-					// runnable runs, so the menu is opened only once.
-					clearUpdateHandlers();
-					clearScene();
-					unblockMe.setScene(Constants.MENU_SCENE);
-				}
+				advanceInstruction();
 			}
 		});
 		registerUpdateHandler(timerHandler);
@@ -184,6 +169,8 @@
 			if(pSceneTouchEvent.isActionDown())
 			{
 				touchSprite.setScale(1.2f);
+				//A press on a button never counts as a tap to skip
+				skipPending = false;
 			}
 			//For button released
 			if(pSceneTouchEvent.isActionUp())
@@ -209,6 +196,8 @@
 	 */
 	private void clearScene()
 	{
+		//No instruction is shown once the scene starts leaving
+		finished = true;
 		unblockMe.runOnUpdateThread(new Runnable(){
 			@Override
 			public void run() {
@@ -224,14 +213,82 @@
 	}
 	
 	/**
+	 * Method attaches the instruction at the current index, centred on the screen
+	 */
+	private void showInstruction()
+	{
+		instructionSprite = new Sprite(512 - 
+									   textureManager.instructionRegionList.get(instructionIndex).getWidth()/2,
+									   300 -
+									   textureManager.instructionRegionList.get(instructionIndex).getHeight()/2,
+									   textureManager.instructionRegionList.get(instructionIndex).deepCopy());
+		
+		attachChild(instructionSprite);
+	}
+	
+	/**
+	 * Method moves to the next instruction; used by both the timer and a tap
+	 */
+	private void advanceInstruction()
+	{
+		if(finished)
+			return;
+		//Shows the next instruction until all are displayed, then returns to the menu
+		if(instructionIndex < INSTRUCTION_COUNT)
+		{
+			showInstruction();
+		}
+		// The counter is advanced even when nothing is shown, so the step after the last
+		// instruction (instructionIndex becomes INSTRUCTION_COUNT + 1) is a full interval of
+		// extra display before leaving.
+		instructionIndex++;
+		if(instructionIndex == INSTRUCTION_COUNT + 1)
+		{
+			// Removing the handlers here stops further ticks before clearScene's queued
+			// runnable runs, so the menu is opened only once.
+			clearUpdateHandlers();
+			clearScene();
+			unblockMe.setScene(Constants.MENU_SCENE);
+		}
+	}
+	
+	/**
+	 * Method shows the next instruction at once and gives it a full timer interval
+	 */
+	private void skipInstruction()
+	{
+		unblockMe.runOnUpdateThread(new Runnable(){
+			@Override
+			public void run() {
+				if(finished)
+					return;
+				advanceInstruction();
+				//Restart the countdown unless the scene is leaving
+				if(!finished)
+					timerHandler.reset();
+			}});
+	}
+	
+	/**
 	 * A touch outside any area resets the last pressed sprite, so a drag off a button does not
-	 * leave it enlarged.
+	 * leave it enlarged. A press and release outside the buttons skips to the next instruction.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent) 
 	{
 		if(touchSprite != null)
 			touchSprite.setScale(1.0f);
+		//A press that starts outside the home button may skip ahead on release
+		if(pTouchEvent.isActionDown())
+		{
+			skipPending = true;
+		}
+		else if(pTouchEvent.isActionUp() && skipPending)
+		{
+			skipPending = false;
+			skipInstruction();
+			return true;
+		}
 		return false;
 	}
 
